Pages that use the shared loading, error and empty state views get a reload button on the error view, but the base activity never does anything with it. Tapping it does nothing unless each page wires its own listener and remembers to switch back to the loading view. Every page that retries has to repeat that. The base activity should handle the tap itself: show the loading state and give the page a simple way to start the reload. Pages that cannot reload should keep showing the error view. Pages that already attach their own listener must keep working unchanged.

At the moment `findStateViews` looks up five views. One of them is `reloadButton` from `R.id.btn_reloading`, and the comment in that method says nothing in the class attaches a listener to it. `showPageState` can switch to the error state (value 3), but once a page is there, the only way out is code the page writes itself. So the button sits on screen and does nothing until each subclass wires it.

I want the base class to own the tap. It should put the page into the loading state and then hand control to an overridable hook. The hook is the only thing a page needs to implement to support retrying. Pages that never override it should not lose their error message.

I could make the default hook simply call `initData()` again, since that is where pages load their data and where at least one page calls `findStateViews`. That is tempting but risky. `initData` on many pages probably does more than fetch, such as creating adapters or adding items, and running it twice could duplicate content. So the default hook does nothing, and it tells the caller whether a reload actually began. `onReloadRequested()` returns a boolean, false by default. The private click handler `onReloadClicked` sits next to `onBackClicked`, which already follows the same private-handler pattern.

Ordering inside the handler matters. If I called the hook first and switched to loading only when it returned true, a page that finishes synchronously could call `showPageState(2)` inside the hook and then get overwritten by the loading view. So the handler calls `showPageState(1)` first, then asks the hook. If the hook returns false, it goes back to `showPageState(3)`. The cost is that a page without an override flips to loading and straight back to error within the same frame, which the user will not see. The button probably lives inside the error view, so returning to the error state is the right fallback.

Existing pages must keep their behaviour. Some subclasses probably set their own listener on `reloadButton`. `setListeners` runs after `initData` in `onCreate`. So a page that calls `findStateViews` from `initData` and sets its own listener in `setListeners` simply replaces ours, as a later `setOnClickListener` always does. The opposite order is the dangerous case: a page sets its listener and later calls `findStateViews` again. To avoid clobbering it, I attach the default listener only when `reloadButton.hasOnClickListeners()` is false. That method is part of `View` on any API level the app plausibly targets. There is also the null case: a layout without `R.id.btn_reloading` leaves the field null, as the existing comment says, so the attach step checks for null. That check is part of attaching the feature, not a general guard.

The hook name needs care. A subclass with an unrelated method of the same name, no parameters and a different return type would stop compiling. `onReloadRequested` is specific enough that a clash is unlikely, but it is still worth checking across the activities before settling.

There are other edge cases. `onReloadClicked` goes through `showPageState`, which calls `setVisibility` on all four state views. A layout that has the reload button but lacks, say, the empty view would still throw there, exactly as any direct `showPageState` call already does. I leave that as it is. Repeated taps are not a concern, because the button is hidden as soon as the loading view replaces the error view. The rest of the class stays the same: `showPageState` semantics, page styles, back-key handling and the lifecycle order are untouched.

Two examples. Take a page in state 3 that does not override the hook. Today a tap does nothing and the error view stays visible. Afterwards the tap runs `showPageState(1)`, the hook returns false, `showPageState(3)` runs, and the error view is visible again. The net result is the same as before. Take a page that overrides `onReloadRequested` to start a request and return true. Today it would also have to wire the button and switch states itself. Afterwards the tap leaves the loading view showing, and the page later calls `showPageState(2)` or `showPageState(3)` when the request completes.

Comments need to follow. The class header should mention that the reload button is wired. The `findStateViews` comment claiming nothing attaches a listener becomes false and must say what happens instead. The `reloadButton` field gets a short note pointing to the hook.

A test should pin down four things. After `findStateViews` with the standard layout, tapping the button with the default hook leaves the error view visible and the loading view gone. With a hook that returns true, the loading view stays visible. If the hook calls `showPageState(2)` synchronously and returns true, the content view remains visible. A listener set on `reloadButton` before a second `findStateViews` call is still the one that fires.

@@ -3,7 +3,9 @@
  * views through xUtils, then calls readIntentExtras, initView, initData and setListeners in that
  * order; onDestroy removes the registration. Subclasses pick a title-bar layout with setPageStyle,
  * which shows or hides the back, right-icon and right-text views, looked up lazily by id. After
- * findStateViews, they switch between loading, content, error and empty views with showPageState.
+ * findStateViews, they switch between loading, content, error and empty views with showPageState;
+ * findStateViews also wires the reload button, so a tap shows the loading view and calls
+ * onReloadRequested, returning to the error view when the page does not start a reload.
  * On pages without a back button, dispatchKeyEvent turns the back key into a press-twice-to-exit
  * flow that finishes every registered activity.
  */
@@ -57,6 +59,9 @@
     protected View loadingView;
     protected View successView;
     protected View errorView;
+    /**
+     * 错误页中的重新加载按钮,点击后显示加载中页面并回调 onReloadRequested
+     */
     protected Button reloadButton;
     protected View emptyView;
 
@@ -90,17 +95,34 @@
     }
 
     /**
+     * 错误页重新加载按钮点击事件
+     */
+    private void onReloadClicked(View v) {
+        // The loading view is shown before the hook runs, so a page that finishes synchronously
+        // and calls showPageState itself is not overwritten afterwards. A page that does not
+        // start a reload goes straight back to the error view.
+        showPageState(1);
+        if (!onReloadRequested()) {
+            showPageState(3);
+        }
+    }
+
+    /**
      * 专用于找到Activity中的错误界面、加载界面、成功界面以及无数据界面
      */
     protected void findStateViews() {
         // Must run before showPageState, which calls setVisibility on four of these views; an id
-        // missing from the layout leaves its field null. Nothing in this class attaches a listener
-        // to reloadButton.
+        // missing from the layout leaves its field null. reloadButton gets the default reload
+        // listener only when it has none yet, so a listener a subclass attached earlier is kept;
+        // one attached later replaces it.
         loadingView = findViewById(R.id.load_ing);
         successView = findViewById(R.id.load_success);
         errorView = findViewById(R.id.load_error);
         reloadButton = findViewById(R.id.btn_reloading);
         emptyView = findViewById(R.id.load_empty);
+        if (reloadButton != null && !reloadButton.hasOnClickListeners()) {
+            reloadButton.setOnClickListener(v -> onReloadClicked(v));
+        }
     }
 
     /**
@@ -171,6 +193,16 @@
      * 每个页面都需要重写的加载数据方法
      */
     protected void initData() {
+    }
+
+    /**
+     * 错误页点击重新加载时回调,页面需要支持重新加载时重写此方法
+     *
+     * @return 已开始重新加载时返回 true,加载中页面保持显示,页面在加载结束后自行调用 showPageState;
+     * 返回 false 时回到错误页面
+     */
+    protected boolean onReloadRequested() {
+        return false;
     }
 
 
